Both tests in the site list screen test repeat the same set-up: open the database, store the same two sites and build the activity. The only difference is how the alpha site's alias is capitalised. Any change to the stored sites or to the activity start-up has to be made twice and could drift. The set-up should live in one place, and each test should state only what it varies.

Each test currently opens a writable database through `new DatabaseHelper(Host.start())` and inserts a zeta site with id 11 and an alpha site with id 12. It then builds `HashTagActivity` with `Robolectric.buildActivity(...).setup().get()`. The four statements are identical apart from one argument: the alias of the alpha site is "alpha" in `listsTheStoredSites` and "Alpha" in `sharingSendsTheStoredSitesWithTheInstallInstruction`. That difference is deliberate. The listing test uses a lowercase alias to show that sorting by alias ignores case. The sharing test expects the text "Alpha" in the shared message. The rest is copy and paste, and the copy-paste hides that one meaningful difference.

I want a single private static helper that starts the host, stores both sites and returns the built activity, taking the alpha site's alias as its only parameter. The order matters and stays the same: the sites must be stored before the activity is built, so that its first background load already sees them, as the file header says. Keeping the insert and the build together in the helper guarantees that order for every test that uses it.

The code suggests two other ways. I could make the alias the same in both tests, but that would weaken one test. Making both lowercase changes the expected shared text. Making both "Alpha" means the listing test no longer shows case-insensitive ordering, because "Alpha" sorts before "Zeta" either way. I could also move the set-up into a `@Before` method with fields. That takes away the per-test alias. It would also run `Host.start()` outside the test body, which the header describes as happening per test, and it gains nothing over a plain helper. A parameterised helper keeps both checks exactly as strong as they are now.

Neither test needs the database handle after the inserts, so the helper can keep it local and return only the activity. The imports for `SQLiteDatabase`, `DatabaseHelper`, `DbQueries`, `Site` and `Robolectric` are all still used, now inside the helper. `text(ListView, int, int)` is untouched, so its use from the refresh test keeps working. The header comment still holds: each test still gets WorkManager and the database from `Host.start`, inserts two sites and builds the activity through its full start-up, just through one call. I add a short comment at the listing test's call to say why its alias is lowercase, since that reason is no longer visible from a repeated block.

As examples, `startWithSites("alpha")` stores aliases "Zeta" and "alpha". The listing assertions still expect row 0 titled "alpha" with name "Alpha Daily" and row 1 titled "Zeta", as they do today. `startWithSites("Alpha")` stores "Zeta" and "Alpha". The share assertion still expects "Add in Quick Info:\nAlpha\nZeta\n\n" followed by the install instruction. No assertion changes or gets looser.

@@ -28,13 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HashTagActivityTest {
 
+	/**
+	 * Starts the host, stores the zeta and alpha sites and only then builds the activity, so its
+	 * first load already sees them. The alpha site's alias is passed in because the tests differ
+	 * only in its case.
+	 */
+	private static HashTagActivity startWithSites(String alphaAlias) {
+		SQLiteDatabase db = new DatabaseHelper(Host.start()).getWritableDatabase();
+		DbQueries.insertSite(new Site(11, "zeta", null, 0, "Zeta Notes", "", "Zeta", "https://zeta.wordpress.com"), db);
+		DbQueries.insertSite(new Site(12, "alpha", null, 0, "Alpha Daily", "", alphaAlias, "https://alpha.wordpress.com"), db);
+		return Robolectric.buildActivity(HashTagActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsTheStoredSites() {
-		SQLiteDatabase db = new DatabaseHelper(Host.start()).getWritableDatabase();
-		DbQueries.insertSite(new Site(11, "zeta", null, 0, "Zeta Notes", "", "Zeta", "https://zeta.wordpress.com"), db);
-		DbQueries.insertSite(new Site(12, "alpha", null, 0, "Alpha Daily", "", "alpha", "https://alpha.wordpress.com"), db);
-
-		HashTagActivity activity = Robolectric.buildActivity(HashTagActivity.class).setup().get();
+		// A lowercase alias shows that sorting ignores case
+		HashTagActivity activity = startWithSites("alpha");
 		ListView list = activity.findViewById(R.id.hashTagsListView);
 		// Rows come from a background load, so the count is polled; exactly 2 also shows that
 		// nothing else, such as the sample site, is listed.
@@ -49,11 +58,7 @@
 
 	@Test
 	public void sharingSendsTheStoredSitesWithTheInstallInstruction() {
-		SQLiteDatabase db = new DatabaseHelper(Host.start()).getWritableDatabase();
-		DbQueries.insertSite(new Site(11, "zeta", null, 0, "Zeta Notes", "", "Zeta", "https://zeta.wordpress.com"), db);
-		DbQueries.insertSite(new Site(12, "alpha", null, 0, "Alpha Daily", "", "Alpha", "https://alpha.wordpress.com"), db);
-
-		HashTagActivity activity = Robolectric.buildActivity(HashTagActivity.class).setup().get();
+		HashTagActivity activity = startWithSites("Alpha");
 		shadowOf(activity).clickMenuItem(R.id.menu_share_sites);
 		// peek leaves the intent queued, so getNextStartedActivity below can still take it.
 		Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
